The component that wires up the picker does not compile. The getters for finPickerApi, router and widgetActions each open an accessor body, declare a second accessor inside it and never close the brace. The wiring is also scattered: each public dependency is split between a private holder and a getter, and the AmplitudeActions cast is written twice. Rewrite this wiring so that it compiles and each dependency is set up in one place. Sharing must stay as intended, each picker must still get its own analytics adapter, and promoLazy must keep working for its outside reader.

The urgent fault is in the three public getters. The declaration of finPickerApi ends in get() { and the next line is another get() = apiLazy.value, with no closing brace before router begins. The declarations of router and widgetActions repeat the same pattern. An accessor body cannot contain another accessor, and each of the three opening braces is unmatched, so the Kotlin compiler rejects the class. Nothing else about the component matters until that is resolved.

The smallest repair would be to drop the outer get() { from each declaration and keep the holders. That would compile, but it would leave the structure that makes this code awkward. Every public dependency is described twice, once as a private holder such as routerLazy and once as a getter that only unwraps it. A reader has to pair apiLazy with finPickerApi and widgetActionsLazy with widgetActions by hand. I prefer one declaration per dependency, which removes the getters altogether.

Kotlin property delegation fits this well. With override val router: Router by lazy { RouterImpl() }, the public type, the construction and the single shared instance stand in one line. I use the standard library's lazy rather than delegating to LazyFactory.create, because delegation needs a getValue operator, and these lines only show that a LazyFactory holder has a value property. I also write out the interface types on the three overriding properties, so callers still see FinPickerApi, Router and CommonUiWidgetActions and not the implementation classes.

Initialisation order deserves a look, because finPickerApi and widgetActions are declared above router and both use it. That is safe: the lambdas run on first access, not while the constructor runs, so router's delegate already exists by then. The dependency goes one way only, from the API and the widget actions to the router, and RouterImpl() takes no arguments. There is therefore no cycle between these lazy properties, and no pair of them can wait on each other's lock in opposite orders.

The private dependencies should follow the same form, otherwise the class would mix two styles for no reason. repositoryLazy becomes repository and solroRaInteractorLazy becomes solroRaInteractor, so the view model factories no longer need .value. amplitudeLazy has a worse problem than its suffix: it holds a TimestampProgressCalculatorImpl, and nothing in that line concerns amplitude. I call it progressCalculator, which says what is passed to both FinPickerStateMapperImpl and SumErrorMessageProvider.

promoLazy is the exception. Java code in ComponentProvider calls promoLazy.getValue() on this component, so turning it into a delegated property would take away the holder which that call expects. I keep its name and keep it as a LazyFactory holder, with a comment giving the reason, because otherwise someone would later convert it for consistency. Its value is still a MultiActionAdapter around the analytics dependencies, created once for that holder.

The second duplication is the expression MultiActionAdapter(deps.analyticsDependencies as AmplitudeActions), which stands both in the promoLazy block and in the arguments of createProductPicker. The comment on createProductPicker even has to refer to "the one above" to explain how the cast fails. A private createAnalyticsAdapter function gives that expression and its explanation one home. I considered letting createProductPicker read promoLazy.value instead, but then every picker would share one adapter, whereas the present comment says the adapter is built again on every call. A function keeps that distinction, and I leave its return type inferred so that both uses see the same type as before.

Take createProductPicker("main") called twice on one component. Under the present lines there is no result at all, because the class does not compile. Under the new lines, both view models receive the same repository, router and solroRaInteractor instances, while each gets its own FinPickerStateMapperImpl, SumErrorMessageProvider and MultiActionAdapter. Within each call, the mapper and the error provider are given the same progressCalculator. For the failure case, suppose deps.analyticsDependencies is an object that does not implement AmplitudeActions. The cast as written in both present places would throw ClassCastException, and createAnalyticsAdapter throws the same exception, for a picker as well as for the first read of promoLazy. I add no softer handling, since a misconfigured component should still fail there.

One point still has to be checked: whether LazyFactory.create does more than compute a value once, for instance in how it handles threads. The standard lazy is synchronized by default and tries again on the next access if the initialiser throws, which is probably at least as strict as what the holders offer. The existing comments must also stop describing the old arrangement. The class comment speaks of every getter reading a LazyFactory holder, the API comment mentions the holder's instance, and the createProductPicker comment names amplitudeLazy.

Compilation is the first check, including the Kotlin access to router through FinPickerComponentImpl, which keeps its name and type. A test should then build the component with fake dependencies and assert that router returns the same instance on repeated reads, and likewise finPickerApi and widgetActions. It should assert that two createProductPicker calls return different view models. A last case should pass analytics dependencies without AmplitudeActions and expect ClassCastException from createProductPicker, while reading router on the same component still succeeds, because the cast is not evaluated until an adapter is needed.

@@ -18,8 +18,8 @@
 import finpicker.repository.FinPickerRepositoryImpl
 
 /**
- * Every getter reads the same LazyFactory holder, so all products of this component share one
- * router, repository and interactor.
+ * Each dependency is declared once and built on first use, so all products of this component
+ * share one router, repository and interactor.
  */
 class FinPickerComponentImpl(
     private val coreComponent: CoreComponent,
@@ -28,38 +28,35 @@
 
     /**
      * The API and widget actions both take the router through router, so they use the
-     * holder's instance.
+     * same instance.
      */
-    private val apiLazy = LazyFactory.create { FinPickerApiImpl(router) }
+    override val finPickerApi: FinPickerApi by lazy { FinPickerApiImpl(router) }
 
-    private val widgetActionsLazy = LazyFactory.create { WidgetActionsImpl(router) }
+    override val widgetActions: CommonUiWidgetActions by lazy { WidgetActionsImpl(router) }
 
-    private val routerLazy = LazyFactory.create { RouterImpl() }
+    override val router: Router by lazy { RouterImpl() }
 
-    private val repositoryLazy = LazyFactory.create {
+    private val repository by lazy {
         FinPickerRepositoryImpl(
             coreComponent.resourceManager
         )
     }
 
-    private val amplitudeLazy = LazyFactory.create { TimestampProgressCalculatorImpl() }
+    private val progressCalculator by lazy { TimestampProgressCalculatorImpl() }
 
-    private val solroRaInteractorLazy = LazyFactory.create { FinPickerInteractorImpl() }
+    private val solroRaInteractor by lazy { FinPickerInteractorImpl() }
 
-    private val promoLazy = LazyFactory.create {
-        // The cast throws ClassCastException if the analytics dependencies do not implement
-        // AmplitudeActions.
+    /**
+     * Stays a LazyFactory holder because code outside this class reads it through getValue().
+     */
+    private val promoLazy = LazyFactory.create { createAnalyticsAdapter() }
+
+    /**
+     * Builds a new adapter on every call. The cast throws ClassCastException if the analytics
+     * dependencies do not implement AmplitudeActions.
+     */
+    private fun createAnalyticsAdapter() =
         MultiActionAdapter(deps.analyticsDependencies as AmplitudeActions)
-    }
-
-    override val finPickerApi: FinPickerApi get() {
-        get() = apiLazy.value
-
-    override val router: Router get() {
-        get() = routerLazy.value
-
-    override val widgetActions: CommonUiWidgetActions get() {
-        get() = widgetActionsLazy.value
 
     /**
      * Each call returns a new view model. The router and interactor are shared with other pickers
@@ -70,25 +67,25 @@
             SolroRaStateMapper(),
             params,
             router,
-            solroRaInteractorLazy.value
+            solroRaInteractor
         )
     }
 
     /**
      * Mappers and the analytics adapter are built again on every call. The state mapper and error
-     * provider share the single amplitudeLazy value. The cast here fails in the same way as the
-     * one above.
+     * provider share the single progressCalculator. Throws ClassCastException under the condition
+     * given at createAnalyticsAdapter.
      */
     override fun createProductPicker(entryPoint: String): FinPickerViewModel {
         return FinPickerViewModel(
             entryPoint = entryPoint,
-            repository = repositoryLazy.value,
-            mapper = FinPickerStateMapperImpl(coreComponent.resourceManager, amplitudeLazy.value),
-            solroRaInteractor = solroRaInteractorLazy.value,
+            repository = repository,
+            mapper = FinPickerStateMapperImpl(coreComponent.resourceManager, progressCalculator),
+            solroRaInteractor = solroRaInteractor,
             router = router,
             resourceManager = coreComponent.resourceManager,
-            sumErrorMessageProvider = SumErrorMessageProvider(coreComponent.resourceManager, amplitudeLazy.value),
-            analyticsEventHandler = MultiActionAdapter(deps.analyticsDependencies as AmplitudeActions),
+            sumErrorMessageProvider = SumErrorMessageProvider(coreComponent.resourceManager, progressCalculator),
+            analyticsEventHandler = createAnalyticsAdapter(),
         )
     }
 }
